The language setting only understands a fixed set of short codes, and most of them pick a language without a region. Someone who wants Brazilian Portuguese or Mexican Spanish cannot choose it. Any such code, for example "pt_BR", is treated as unknown and the app falls back to the system locale. Stored codes of the form language_COUNTRY should apply that exact language and region.

applyLanguageSetting reads the language_value preference and walks a long chain of string comparisons. Some codes map to Locale constants that carry a country, such as Locale.TAIWAN and Locale.CHINA. For ar, pl, de, ru, es, pt and tr it builds a language-only Locale and compares only the language part. Anything else lands in the final else, which behaves like "auto" and follows Locale.getDefault(). So a regional code cannot be expressed. A stored "pt_BR" goes to the fallback, and on a device set to en_US the app shows the device language instead of Portuguese.

I want a general rule rather than one more hard-coded branch per region. A small private helper parses a code with exactly one underscore that is neither first nor last into new Locale(language, country). A new branch sits just before the final else and uses that helper. All existing codes ("auto", "us", "fr", "tw", "zh" and so on) contain no underscore, so they still match their own branches first and behave as before. Adding a branch per region would fit the style of the chain, but the number of combinations makes that impractical. It would also still leave a user-stored code such as "es_MX" unsupported.

For the comparison I use equals instead of the reference check the constant branches use. The helper returns a new Locale object every time, so a reference check would always report a change and call updateConfiguration on every call from the activities, services and the application. Comparing only the language, as the pl or de branches do, would also be wrong here, because pt_PT and pt_BR share a language. Locale.equals compares both language and country, which is exactly what the code names.

For edge cases, "_BR", "pt_" and codes with two underscores such as "zh_Hant_TW" make the helper return null. They keep falling through to the system default, so malformed values never produce a half-built locale. A null language also returns null from the helper, matching how the other branches tolerate null through "x".equals(language). The helper is called once in the condition and once in the body. That is cheap string work and keeps the chain's shape intact. The fallback comment needs a small adjustment, since regional codes are no longer "unrecognised". Nothing changes for callers, and the stored preference format is unchanged. Only values that used to be ignored now take effect.

Examples: with "pt_BR" stored and the current locale en_US, the present code sets the system default. The new code sets pt_BR and calls updateConfiguration. With "pt_BR" stored and the locale already pt_BR, equals holds and nothing is updated. With "pt" stored, the existing language-only branch still decides. A test should pin down these three cases plus the malformed "pt_" falling back to the default.

@@ -64,6 +64,22 @@
       return false;
    }
 
+   /**
+    * Parses a stored code of the form "ll_CC" (for example "pt_BR") into a Locale carrying both
+    * language and country. Returns null when the code does not have exactly that shape.
+    */
+   private static Locale parseRegionalLocale(String code) {
+      if (code == null) {
+         return null;
+      }
+      int separator = code.indexOf('_');
+      if (separator <= 0 || separator == code.length() - 1
+            || code.indexOf('_', separator + 1) >= 0) {
+         return null;
+      }
+      return new Locale(code.substring(0, separator), code.substring(separator + 1));
+   }
+
    public static void applyLanguageSetting(Context context) {
 
       // "auto" stays in effect when reading the preference fails.
@@ -179,8 +195,16 @@
             conf.locale = new Locale("tr");
             changed = true;
          }
+      } else if (parseRegionalLocale(language) != null) {
+         // Codes of the form "ll_CC" select a language together with its region. Both parts are
+         // compared with equals, since a freshly built Locale never matches by reference.
+         Locale regional = parseRegionalLocale(language);
+         if (!regional.equals(conf.locale)) {
+            conf.locale = regional;
+            changed = true;
+         }
       } else {
-         // Any unrecognised code behaves like "auto" and follows the system default locale.
+         // Any other unrecognised code behaves like "auto" and follows the system default locale.
          if (conf.locale != Locale.getDefault()) {
             conf.locale = Locale.getDefault();
             changed = true;
